When the alert detail screen opens with missing or unexpected intent extras, or with an alert whose fields are empty, the affected text is silently not filled in and nothing explains why. The log should state the reason in each case, and should identify the faulty extra when the alert object itself is missing or of the wrong type. What the screen displays and how it fails must not change, and alert text must stay out of the log.

The screen fills its views only when two nested conditions hold: the intent has an "isWho" extra, and that extra equals "MyAlertsAty". Neither condition has an else branch, so an intent that fails either one gets no alert text and leaves no trace. The three field checks behave the same way: when StringTools.isEmpty returns true for the title, date or content, the assignment is skipped silently. From the outside, a wrong launch and an alert with empty data are therefore hard to tell apart.

The "dataBean" extra fails differently. If it is absent, the cast to the non-null DataBean type throws, but that exception speaks of a null cast and does not name the extra. I want an error line just before the cast that names the extra and the class that arrived, or null if nothing did. I keep the cast itself, because replacing it with a safe cast and an early return would turn a loud failure into an empty screen, and that is a change of behaviour rather than a diagnostic. Reading the extra into a local value first lets me inspect it and then cast that same value.

For the fields, I prefer one warning that lists all the empty ones over a separate warning per field, since a single line describes the whole bean. Only the field names go into it. The title and content are text meant for the user, so they do not belong in the log. The unexpected "isWho" value is different: it is a screen identifier, and without it the warning would be of little use. The platform Log class is enough for all of this, with a private tag constant in the class.

Take an intent without "isWho": today it passes through silently, and afterwards it logs "alert not shown, isWho extra is missing". With "isWho" set to "OtherAty", the warning ends in "unexpected isWho: OtherAty". With "MyAlertsAty" and a bean whose title is "Notice", date is "" and content is "Hello", headTv and contentTv are set and timeTv is left alone, exactly as now, but the log also says "DataBean has no value for: [date]". A bean with all three fields filled logs nothing, so the normal path stays quiet.

MyAlertsAty starts this screen with an intent, and nothing about that contract changes. One case remains outside these messages: an "isWho" extra that is present but not a string probably fails at the assignment to isWho, before any of the new checks run, and I leave that as it is. A test should pin down one warning for each of the two rejected intents, the list of empty fields, and that a missing "dataBean" still throws after the error line is written.

@@ -8,6 +8,7 @@
 package com.beldalin.apt.activity.home.alert
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,10 @@
 import com.beldalin.apt.uitls.rx_tools.StringTools
 
 class MyAlertsDescAty: BaseAty() {
+    companion object {
+        private const val LOG_TAG = "MyAlertsDescAty"
+    }
+
     @BindView(R.id.status_Nav_Bar)
     lateinit var statusNavBar: View
     @BindView(R.id.back_Iv)
@@ -55,20 +60,40 @@
             isWho = getIntent!!.getStringExtra("isWho")
             if ("MyAlertsAty" == isWho) {
                 // The caller must put a DataBean under "dataBean", because the cast to a non-null
-                // type needs it present.
-                dataBean = getIntent!!.getSerializableExtra("dataBean") as DataBean
+                // type needs it present. A bad value is logged first, as the failed cast does not
+                // name the extra.
+                val extra = getIntent!!.getSerializableExtra("dataBean")
+                if (extra !is DataBean) {
+                    Log.e(LOG_TAG, "dataBean extra is not a DataBean, found: ${extra?.javaClass?.name}")
+                }
+                dataBean = extra as DataBean
                 // Each field is copied only when StringTools.isEmpty returns false, so an empty
-                // value keeps the view's existing text.
+                // value keeps the view's existing text. Only the names of empty fields are logged,
+                // never the alert text.
+                val emptyFields = mutableListOf<String>()
                 if (!StringTools.isEmpty(dataBean!!.title)) {
                     headTv.text = dataBean!!.title
+                } else {
+                    emptyFields.add("title")
                 }
                 if (!StringTools.isEmpty(dataBean!!.date)) {
                     timeTv.text = dataBean!!.date
+                } else {
+                    emptyFields.add("date")
                 }
                 if (!StringTools.isEmpty(dataBean!!.content)) {
                     contentTv.text = dataBean!!.content
+                } else {
+                    emptyFields.add("content")
                 }
+                if (emptyFields.isNotEmpty()) {
+                    Log.w(LOG_TAG, "DataBean has no value for: $emptyFields")
+                }
+            } else {
+                Log.w(LOG_TAG, "alert not shown, unexpected isWho: $isWho")
             }
+        } else {
+            Log.w(LOG_TAG, "alert not shown, isWho extra is missing")
         }
     }
 
